The cart row handles selection, quantity and removal without leaving any trace in the device log. Two situations are hard to diagnose today. First, checking a product can silently wipe another shop's selection. Second, a non-numeric `productId` or `quantity` crashes the app with a bare NumberFormatException that does not say which product caused it. The row should log each tap together with the product and shop it concerns. It should also record when another shop's selection is dropped, what the selection counts become, and which product held the unparsable value. Behaviour must stay exactly as it is now.

Every click on this row goes through `onViewClicked`. That method reads the cart at `holder.getAdapterPosition()` and then dispatches on the view id. The checkbox branch changes two shared lists, `selectCarts` and `selectParentCarts`, and sets the parent's select-all box. The image branch parses `productId` and opens the detail screen. The minus branch parses `quantity`. Plus only reports to the listener, and delete removes the cart from `selectCarts` before reporting. None of these paths writes anything to the log, so a support session or a logcat capture shows nothing of what the cart row decided.

The biggest blind spot is the cross-shop rule. When a box is checked and the first entry of `selectParentCarts` is not this shop's `tempSelectParentCart`, that entry's `listData` is cleared. The second clear in the group-adding branch works the same way. From the user's side, a tick placed in one shop makes ticks in another shop disappear, and today nothing records that this was deliberate or how many products were dropped. I want one log line at each of the two clear sites. Each line should name the shop whose selection is dropped via its `corporationId` and give the size of `listData` before the clear. After the select-all box is updated I also want a summary line: how many of the shop's products are selected, out of how many, and how many shop groups are in the selection.

Take an example. Shop A has two products selected, and the user then checks a product with `productId` "12" in shop B. Today the user sees A's ticks vanish, and the log stays silent. After this change the log shows, in order: a click on `car_check` at the row's adapter position in shop B; a line saying that selecting productId=12 drops 2 product(s) selected in shop A; a line saying that adding shop B drops 0 product(s) selected in shop A; and then the selection summary for shop B.

The crash paths are the other need. `Integer.parseInt(cart.productId)` in the image branch and `Integer.parseInt(cart.quantity)` in the minus branch throw on any non-numeric value, and the resulting stack trace names neither the product nor the text. I wrap each parse in a try/catch for NumberFormatException. The catch logs an error that includes the cart's description and then rethrows the same exception. The app therefore still fails exactly as before, with the same exception type, but the log now holds the offending value. Swallowing the exception would also stop the crash, but it would change behaviour: the detail screen would silently not open, or the minus request would silently be dropped. That is outside what is asked. For example, with `productId` "abc" the code today throws NumberFormatException straight out of the click handler. With the change, an error line reads "cannot open detail, productId is not numeric: productId=abc quantity=… name=…" and then the identical exception propagates.

The parsed values move into locals, `productId` and `quantity`. They are declared inside the switch, and because the names do not collide across cases this compiles. The Intent is still built before the parse, which keeps the original order. For the minus branch, the quantity comparison `> 1` and the toast text stay as they are. I add a debug line on each side of that comparison, so a refused decrement at quantity 1 can be told apart from a minus request that was sent.

For the position, I read `holder.getAdapterPosition()` once into a local and log it before `adapter.getData().get(position)`. On a detached holder the position is NO_POSITION, and the `get` still fails just as it does now. The difference is that the preceding log line already shows position -1 and the view's resource entry name. That points straight at a stale click instead of a mysterious index error. I resolve the view name through `getResources().getResourceEntryName`, which is safe because every id in the `@OnClick` list is a real resource id.

The quantity watcher has its own hidden behaviour. It refills an emptied field with "1", and it strips a trailing character when a change inserts nothing. When that misfires on a device, the field seems to fight the user. A debug line for the refill and a verbose line for the extra deletion make that visible. I keep the deletion at verbose level even though its nested re-entry does not log again: deleting from "123" logs once, for "12", on the way to "1".

To keep the message format the same everywhere, a small private static helper turns a cart into "productId=… quantity=… name=…". It reads only fields that this class already reads, and it tolerates a null cart so that the logging can never throw on its own. All lines use one `TAG` constant and `android.util.Log`, which needs a new import. Nothing about the listener contract, the list mutations, the toast or the intent extras changes. The constructor used by `ParentCartItem` and the listener interface it implements are also untouched. The comments on the two parse sites are extended to mention that failures are logged before they propagate.

A test should pin down the following. Checking a product while another shop's group comes first still empties that group's `listData`, and the log records the dropped count. A non-numeric `productId` still throws NumberFormatException after the error is logged. Minus at quantity "1" still shows the toast and does not call the listener. Delete still removes the cart from `selectCarts` before `onShopEditStatus("remove", …)` runs, and its log line reports the remaining selection size.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,6 +39,8 @@
 import java.util.List;
 
 public class CartItem extends BaseRvAdapterItem<Cart> {
+
+    private static final String TAG = "CartItem";
 
     @BindView(R.id.car_check)
     CheckBox carCheck;
@@ -132,6 +135,7 @@
                 String quantity = carCount.getText().toString();
                 if (TextUtils.isEmpty(quantity)) {
                     quantity = "1";
+                    Log.d(TAG, "quantity field emptied, refilling with " + quantity);
                     carCount.setText(quantity);
                 }
                 // If the change added no characters, such as a deletion, and text longer than one
@@ -139,6 +143,7 @@
                 // re-enters this method, e.g. deleting from "123" gives "12" and then "1".
                 if (carCount.length() > 1) {
                     if (count <= 0) {
+                        Log.v(TAG, "dropping trailing character of quantity " + carCount.getText());
                         carCount.getText().delete(carCount.length() - 1, carCount.length());
                     }
                 }
@@ -175,7 +180,10 @@
     public void onViewClicked(View view) {
         // The cart is read at the holder's current adapter position, not from `convert`'s
         // argument, so it matches the row even after the list shifted.
-        Cart cart = adapter.getData().get(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        Log.d(TAG, "click on " + view.getResources().getResourceEntryName(view.getId())
+                + " at adapter position " + position + " in shop " + parentCart.corporationId);
+        Cart cart = adapter.getData().get(position);
         switch (view.getId()) {
             case R.id.car_check:
                 // The box has already toggled. On checking, if the first selected group is a
@@ -184,6 +192,8 @@
                 if (carCheck.isChecked()) {
 
                     if (selectParentCarts.size() != 0 && !selectParentCarts.get(0).equals(tempSelectParentCart)) {
+                        Log.d(TAG, "selecting " + describe(cart) + " drops " + selectParentCarts.get(0).listData.size()
+                                + " product(s) selected in shop " + selectParentCarts.get(0).corporationId);
                         selectParentCarts.get(0).listData.clear();
                     }
                     selectCarts.add(cart);
@@ -196,6 +206,8 @@
                     selectParentCarts.remove(tempSelectParentCart);
                 } else if (!selectParentCarts.contains(tempSelectParentCart)) {
                     if (selectParentCarts.size() != 0 && !selectParentCarts.get(0).equals(tempSelectParentCart)) {
+                        Log.d(TAG, "adding shop " + parentCart.corporationId + " drops " + selectParentCarts.get(0).listData.size()
+                                + " product(s) selected in shop " + selectParentCarts.get(0).corporationId);
                         selectParentCarts.get(0).listData.clear();
                     }
                     selectParentCarts.add(tempSelectParentCart);
@@ -203,34 +215,68 @@
                     // The select-all box is checked only when the counts match, e.g. 3 products in
                     // the shop and 3 selected.
                     parentItem.selectShop.setChecked(parentCart.listData.size() == selectCarts.size());
+                Log.d(TAG, "selection in shop " + parentCart.corporationId + ": " + selectCarts.size()
+                        + " of " + parentCart.listData.size() + " product(s), "
+                        + selectParentCarts.size() + " shop group(s)");
                 listener.onRefreshShop();
                 break;
             case R.id.car_image:
                 Intent intent = new Intent(getContext(), DetailActivity.class);
-                // `productId` must be numeric, or `parseInt` throws NumberFormatException.
-                intent.putExtra("product_id", Integer.parseInt(cart.productId));
+                // `productId` must be numeric, or `parseInt` throws NumberFormatException; the
+                // failure is logged with the product before it propagates.
+                int productId;
+                try {
+                    productId = Integer.parseInt(cart.productId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "cannot open detail, productId is not numeric: " + describe(cart), e);
+                    throw e;
+                }
+                Log.d(TAG, "opening detail for " + describe(cart));
+                intent.putExtra("product_id", productId);
                 getContext().startActivity(intent);
                 break;
             case R.id.count_down:
                 // Minus is only requested above 1; at 1 a toast says the quantity cannot go below
-                // 1. `quantity` must be numeric.
-                if (Integer.parseInt(cart.quantity) > 1) {
+                // 1. `quantity` must be numeric; a failure is logged before it propagates.
+                int quantity;
+                try {
+                    quantity = Integer.parseInt(cart.quantity);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "cannot decrease, quantity is not numeric: " + describe(cart), e);
+                    throw e;
+                }
+                if (quantity > 1) {
+                    Log.d(TAG, "requesting minus for " + describe(cart));
                     listener.onShopEditStatus("minus", cart);
                 } else {
+                    Log.d(TAG, "minus refused at quantity " + quantity + " for " + describe(cart));
                     ToastUtil.showLongToast(getContext(), "商品数量不能小于1");
                 }
 
                 break;
             case R.id.count_up:
+                Log.d(TAG, "requesting add for " + describe(cart));
                 listener.onShopEditStatus("add", cart);
                 break;
             case R.id.car_delete:
                 // The product leaves the selection before removal is reported, so later totals
                 // don't count it.
                 selectCarts.remove(cart);
+                Log.d(TAG, "requesting remove for " + describe(cart) + ", " + selectCarts.size()
+                        + " product(s) still selected in shop " + parentCart.corporationId);
                 listener.onShopEditStatus("remove", cart);
                 break;
         }
+    }
+
+    /**
+     * Short description of a product for log lines, e.g. "productId=12 quantity=3 name=Tea".
+     */
+    private static String describe(Cart cart) {
+        if (cart == null) {
+            return "cart=null";
+        }
+        return "productId=" + cart.productId + " quantity=" + cart.quantity + " name=" + cart.productName;
     }
 
     /**
